When someone gives one to three stars, the rate dialog invites them to say how the app could improve. Pressing "Submit Feedback" then only shows a thank-you toast, and the typed text is lost. The screen that opens the dialog should be able to receive the star count and the message by implementing `RateDialog.FeedbackListener`. It should also be able to insist on a message: an empty submission then keeps the dialog open, asks for text, and does not count as answered. Screens that do not opt in must see no difference.

The action button in this dialog does two jobs, and the click handler tells them apart by its label. If the label contains "Google Play", the handler opens the store. Otherwise it shows the toast "Thanks for helping us to improve the app!". Both ways it first sets `showRating` to false on `AppPreferences`.

The weakness is in the second job. `ratingAction(false)` makes `helpToImproveE` visible and labels the button "Submit Feedback", so the user reasonably expects the text to go somewhere. The else branch of the click handler never reads that field. It thanks the user and the dialog closes, which means the most useful part of a low rating is thrown away.

Suppose a user picks two stars, types "  Too many ads  " and presses the button. Under the present lines `showRating` becomes false, the toast appears, and the message is gone. With the new lines, a screen that listens receives `onFeedbackSubmitted(2, "Too many ads")`, and then the same toast appears. If no screen listens, the result is exactly what it is today.

The first question is where the text should go. The dialog could start a mail or share intent itself, since it already starts a store intent. However, a share sheet leaves the user to guess a recipient, and a fixed recipient is a decision that does not belong in a dialog. Handing the text to the screen that opened the dialog leaves storage, upload or mail to code that can choose properly.

The second question is how the screen registers. A settable callback property would be short, but the framework recreates a fragment after a configuration change, and the property would then be empty without anyone noticing. I prefer a nested interface, `FeedbackListener`, that the host implements. The dialog looks the host up at the moment of the click, so after a rotation it finds the new activity instead of holding on to the old one.

The lookup tries `parentFragment` first and `activity` second. `MainActivity` shows the dialog through `supportFragmentManager`, so there the parent fragment is null and the activity is the candidate. A fragment that shows the dialog through its own child manager is the nearer owner, so it should win over the activity. Both checks are safe casts, and a host that does not implement the interface simply yields null.

The listener gets two values. The star count comes from `ratingBar.rating` at click time, cut down to a whole number, so there is no second copy of the rating to keep in step. The message is the field's text with surrounding whitespace trimmed. If the user drags the bar back to zero after choosing a low rating, the count is 0. I state that in the documentation of the interface and do not invent a star the user has withdrawn.

An empty message needs a decision. Some screens will be happy with a bare star count, while others can do nothing with it. I therefore give the interface a property, `isFeedbackMessageRequired`, with a default getter that returns false. A host that only implements `onFeedbackSubmitted` receives an empty string when the user wrote nothing, and a stricter host overrides the property.

For the strict case the order of the handler matters. At present `showRating` is set to false before anything else, which would record the prompt as answered even though the submission is refused. The check for a missing message therefore has to come before that assignment and leave the handler early. To do this I read the label into `opensStore` at the top and use it for both the check and the existing branch, so the "Google Play" test still stands in one place.

Take a strict host, one star and a field that holds three spaces. The present lines set `showRating` to false, show the toast and close the dialog. The new lines trim the text to an empty string, put "Please tell us what we can improve" on the field as its error, move focus there and return. `showRating` is untouched and the dialog stays open. Once the user types something and presses again, the normal path runs. The user can presumably still back out of the dialog as before, since nothing here touches whether it can be cancelled.

The refusal also affects switching layouts. If the user is asked for text and then changes to five stars, `ratingAction(true)` hides the field, but the error would still be attached and would reappear on a return to three stars. Clearing `error` where the field is hidden avoids that stale complaint. The typed text itself stays in the field, so a user who moves between ratings does not lose a draft. A draft left behind when the user goes to the store is not delivered, because the user did not submit it as feedback.

Existing callers need no change. The constructor stays without arguments, `ratingAction` keeps its signature, and no current host can implement an interface that does not exist yet. For such hosts `feedbackListener` is null, so the early return cannot trigger and the safe call does nothing. The toast text, the store branch and the value written to `showRating` remain as they are. The file's opening comment and the documentation of `ratingAction` should mention the new behaviour, because readers rely on them to understand how the label and the click fit together.

Tests should pin the delivery first: with a listening activity, two stars and padded text, the listener gets 2 and the trimmed message exactly once, and the dialog is dismissed. A second test should use a lenient host with an empty field and expect an empty string. A third should use a strict host with only whitespace in the field and check that the listener is not called, the field carries an error, the dialog is still showing and `showRating` has not changed.

Two further cases guard the edges. After a refused submission, a change to four stars should leave the field without an error, and pressing the button should go to the store even though the strict host has received no message. An activity that implements nothing should still get the toast and the dismissal with an empty field. I would also like a test that recreates the activity before the click, because that is the reason for looking the listener up late.

@@ -4,7 +4,8 @@
  * rating-bar listener and the action click. ratingAction then switches those fields between a
  * store-rating layout for 4–5 stars and a feedback layout for 1–3 stars. The click handler picks
  * its branch by reading the label that ratingAction last set, so the labels and the "Google Play"
- * check must stay in step.
+ * check must stay in step. Submitted feedback is handed to the parent fragment or activity when it
+ * implements FeedbackListener; without such a host the dialog only thanks the user.
  */
 package com.briberel.gamepass.Fragments
 
@@ -29,6 +30,29 @@
 class RateDialog : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive what
+     * the user submits from the feedback layout. The host is looked up on each click, so it is
+     * still found after the activity has been recreated.
+     */
+    interface FeedbackListener {
+
+        /**
+         * Whether the user has to write something before the feedback is accepted. When true, a
+         * blank submission keeps the dialog open and asks for a message.
+         */
+        val isFeedbackMessageRequired: Boolean
+            get() = false
+
+        /**
+         * Called once per accepted submission, just before the dialog closes itself.
+         *
+         * stars is the whole number of stars on the rating bar, or 0 if the user has cleared the
+         * bar again. message is the trimmed text, which is empty if the user wrote nothing.
+         */
+        fun onFeedbackSubmitted(stars: Int, message: String)
+    }
+
+    /**
      * Set in onCreateView and rewritten by ratingAction; they stay null before inflation, and the
      * safe calls in ratingAction then do nothing.
      */
@@ -64,12 +88,26 @@
         // The `!!` holds because callToAction was assigned from the inflated view a few lines
         // earlier.
         callToAction!!.setOnClickListener {
+            // "Rate on Google Play" (4–5 stars) contains the phrase and opens the store; "Submit
+            // Feedback" (1–3 stars) does not, so it delivers the feedback and shows the thank-you
+            // toast.
+            val opensStore = callToAction!!.text.toString().contains("Google Play")
+            val feedbackListener = findFeedbackListener()
+            val feedbackMessage = readFeedbackMessage()
+
+            // A refused submission leaves before the preference is touched, so it does not count
+            // as an answer.
+            if (!opensStore && feedbackMessage.isEmpty() &&
+                feedbackListener?.isFeedbackMessageRequired == true
+            ) {
+                askForFeedbackMessage()
+                return@setOnClickListener
+            }
+
             // Cleared before the branch, so the preference is turned off whether the user rates or
             // sends feedback.
             AppPreferences(context).showRating = false
-            // "Rate on Google Play" (4–5 stars) contains the phrase and opens the store; "Submit
-            // Feedback" (1–3 stars) does not, so it shows the thank-you toast.
-            if (callToAction!!.text.toString().contains("Google Play")) {
+            if (opensStore) {
                 // The market: scheme targets an installed store app; if no activity handles it,
                 // ActivityNotFoundException sends control to the web URL below.
                 val uri = Uri.parse("market://details?id=" + requireContext().packageName)
@@ -92,6 +130,11 @@
                     )
                 }
             } else {
+                // Without a listening host this does nothing and only the toast is shown.
+                feedbackListener?.onFeedbackSubmitted(
+                    ratingBar.rating.toInt(),
+                    feedbackMessage
+                )
                 Toast.makeText(
                     context,
                     "Thanks for helping us to improve the app!",
@@ -143,13 +186,40 @@
     }
 
     /**
+     * The parent fragment is the nearer owner, so it is preferred over the activity. Returns null
+     * when neither of them implements FeedbackListener.
+     */
+    private fun findFeedbackListener(): FeedbackListener? {
+        return parentFragment as? FeedbackListener ?: activity as? FeedbackListener
+    }
+
+    /**
+     * The text of the feedback field without surrounding whitespace, so a field that holds only
+     * spaces counts as empty.
+     */
+    private fun readFeedbackMessage(): String {
+        return helpToImproveE?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Marks the feedback field as missing its text. The field takes the focus because the error
+     * message is shown in full only while the field is focused.
+     */
+    private fun askForFeedbackMessage() {
+        helpToImproveE?.error = "Please tell us what we can improve"
+        helpToImproveE?.requestFocus()
+    }
+
+    /**
      * isGood is true only for 4 or 5 stars: it shows midSection and the store label; otherwise it
-     * shows the feedback field and the feedback label.
+     * shows the feedback field and the feedback label. Hiding the feedback field also removes a
+     * pending request for a message, but keeps the text typed so far.
      */
     fun ratingAction(isGood: Boolean) {
         if (isGood) {
             midSection?.visibility = View.VISIBLE
             helpToImproveE?.visibility = View.GONE
+            helpToImproveE?.error = null
             title?.text = "How was you experience with this awesome app?"
             callToAction?.text = "Rate on Google Play"
         } else {
